Replies from native code to the web page do not always arrive. When a handler answers a bridge request later from a background thread, the reply touches the WebView off the thread it belongs to, so it can fail or crash. On devices below API 19, a reply sent without the load-URL option is silently dropped, which leaves the page waiting forever. Every reply should reach the page, whichever thread the handler answers from and on every supported API level. Replies sent from the main thread on API 19 and later should behave exactly as they do today.

Today call2H5 builds the script string, logs it, and then uses the WebView directly on the calling thread. If isloadUrl is true it calls loadUrl with a javascript: URL, with every % turned into %25. Otherwise it calls evaluateJavascript, but only when Build.VERSION.SDK_INT is at least 19. When isloadUrl is false on an older device, no branch runs and the reply disappears. The comment above that branch admits this.

The threading gap is less visible but more dangerous. The JsCallback that invoke creates can be kept by a handler and answered whenever its work finishes. The comment on invoke says the request itself is moved to the main looper, but nothing constrains where call is later invoked from. A handler that answers from a network or database callback therefore reaches loadUrl or evaluateJavascript off the main thread. WebView only accepts calls from the thread it was created on. RSWebView is probably inflated on the main thread like any other view. Depending on the app's target SDK, the WebView either logs a warning and misbehaves or throws. JsInterfaceAgent also calls JSBridge.call2H5 directly, so the same thing applies to its replies.

I want call2H5 itself to be safe to call from anywhere, rather than asking every handler to marshal its reply. The bridge is the one place all replies pass through, so fixing it there covers both the JsCallback path and the direct call from JsInterfaceAgent. If the current looper is the main looper, the script runs immediately, exactly as now. Otherwise the work is posted to a Handler bound to Looper.getMainLooper(). I keep that Handler as a single static field because it carries no per-view state.

I considered View.post on the WebView instead of a main-looper Handler. On older platforms, a Runnable posted to a view that is not attached yet can sit in a private queue and may never run. A Handler on the main looper has no such dependency on attachment. I also considered always posting, even from the main thread. That would make a main-thread reply asynchronous where today it is synchronous. It would reorder replies relative to other main-thread work, and a test that checks the evaluated script right after invoking would need an extra looper idle. Running inline on the main thread keeps present behaviour untouched.

For the API-level gap, the obvious fallback is the loadUrl path that already exists. It works on every level, and it already encodes % as %25 because javascript: URLs are percent-decoded. So the actual delivery moves into a small private helper. It uses loadUrl when isloadUrl is true or when the SDK is below 19, and evaluateJavascript otherwise. The helper is the only code that touches the WebView, and both the inline path and the posted Runnable call it. The comment that says replies below API 19 are not sent becomes false, so I rewrite it to describe the fallback.

Here is an example. Take callbackId "cb1", value "50%", isloadUrl false, called on the main thread on API 18. Today nothing is sent. With the change, the WebView receives loadUrl("javascript:window.JSApi && JSApi.invokeH5('cb1','50%25')"), which the page decodes back to '50%'. The same call on API 21 from the main thread still goes to evaluateJavascript with window.JSApi && JSApi.invokeH5('cb1','50%'), unchanged. Now take the API 21 call from a worker thread. Today it reaches evaluateJavascript on the worker and is rejected. With the change, the same script string is evaluated on the main thread once the looper gets to it.

The script is still built and logged on the caller's thread, before any posting. So escaping, the callbackId-or-action choice and the log output all stay as they are. Only the touching of the WebView moves. The parameters the Runnable captures become final so the anonymous class compiles on older source levels too. That is compatible with every existing caller.

A few edge cases remain. A reply posted from a background thread may run after the activity has destroyed the WebView. In that case the WebView ignores the call or logs a warning, and no reply is possible anyway. Posting does not change ordering among replies from one background thread, because the main looper runs them in order. A reply from the main thread still runs before any reply already queued from a background thread. That matches what a caller on the main thread would expect.

I also update the comments. The class comment now says the reply is sent on the main thread. The callback's comment notes that a handler may answer from any thread. Beyond that, nothing in invoke's parsing or listener dispatch changes.

A Robolectric test should pin down three things. First, a call2H5 from the main thread is evaluated immediately, with the exact script shown above. Second, a call2H5 made from a separate thread is not evaluated on that thread but shows up once the main looper is idled. Third, with the SDK level configured below 19 and isloadUrl false, the shadow WebView records a loaded javascript: URL carrying %25 where the value had %. The shadow probably records the last evaluated script and last loaded URL, which makes these checks direct.

@@ -1,13 +1,15 @@
 /*
  * Connects a web page to native code in an RSWebView. The page calls invoke through the JavaScript
  * interface. invoke wraps the request in a JsCallback, parses its data as JSON and passes it to
- * the view's OnWebProcessListener. When a handler answers through the callback, call2H5 sends the
- * value back by calling JSApi.invokeH5 in the page, keyed by callbackId or, when that is empty, by
- * action.
+ * the view's OnWebProcessListener. When a handler answers through the callback, from any thread,
+ * call2H5 sends the value back on the main thread by calling JSApi.invokeH5 in the page, keyed by
+ * callbackId or, when that is empty, by action.
  */
 package com.galvitec.hmly.view.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
      */
     private Gson gson;
     private RSWebView rsWebView;
+    // WebView methods must run on the thread the view was created on, which is the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JSBridge(RSWebView webView) {
         this.rsWebView = webView;
@@ -49,7 +53,8 @@
                 @Override
                 public void call(boolean isloadUrl, Object object) {
                     // Strings are sent as they are, other objects as JSON, and null as an empty
-                    // string.
+                    // string. A handler may answer from any thread; call2H5 moves the reply to
+                    // the main thread.
                     if (object != null) {
                         if (object instanceof String) {
                             call2H5(rsWebView, action, (String) object, isloadUrl, callbackId);
@@ -84,18 +89,33 @@
         }
     }
 
-    public static void call2H5(WebView webView, String action, String value, boolean isloadUrl, String callbackId) {
+    public static void call2H5(final WebView webView, String action, String value, final boolean isloadUrl, String callbackId) {
         // Example: callbackId "cb1" and value "it's" give window.JSApi &&
         // JSApi.invokeH5('cb1','it\'s'); the JSApi guard avoids a script error when the page has
         // not defined it.
-        String js = "window.JSApi && JSApi.invokeH5('" + escapeJs(TextUtils.isEmpty(callbackId) ? action : callbackId) + "','" + escapeJs(value) + "')";
+        final String js = "window.JSApi && JSApi.invokeH5('" + escapeJs(TextUtils.isEmpty(callbackId) ? action : callbackId) + "','" + escapeJs(value) + "')";
         Logger.e("JSBridge call2H5:" + js);
-        if (isloadUrl) {
+        // On the main thread the script runs at once; from any other thread it is posted to the
+        // main looper, because the WebView rejects calls from other threads.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runJs(webView, js, isloadUrl);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJs(webView, js, isloadUrl);
+                }
+            });
+        }
+    }
+
+    // Must be called on the main thread
+    private static void runJs(WebView webView, String js, boolean isloadUrl) {
+        if (isloadUrl || Build.VERSION.SDK_INT < 19) {
             // A javascript: URL is percent-decoded, so a literal % must be sent as %25.
-            // evaluateJavascript needs API 19, so below that a reply with isloadUrl false is not
-            // sent.
+            // evaluateJavascript needs API 19, so below that every reply goes through loadUrl.
             webView.loadUrl("javascript:" + js.replace("%", "%25"));
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else {
             webView.evaluateJavascript(js, null);
         }
     }
